Carving a pumpkin with shears throws its seeds out oddly. The sideways push on each horizontal axis is the facing step plus a random amount that is never negative. Seeds therefore always lean towards positive x and z, whichever way the carved face points, and they never drift to the other side. All four also leave as a single clump. The seeds should come out one at a time, fanned evenly to both sides of the carved face. The carving, the number of seeds, the spawn point, the sound, the stat and the shears wear must not change.

On the server side the injected handler builds one item entity holding a stack of four field_8706 items. It places it 0.65 out from the block centre along facing and 0.1 above the block's base. Its velocity is set to 0.05 times the facing step on x and z, plus `level.field_9229.method_43058() * 0.02` on each of them, with a fixed 0.05 upward. The random draw lies in [0, 1), so the added term lies in [0, 0.02). It can only push towards positive x and positive z. That is the cause of the lopsided throw. The axis along the face always drifts one way, and the axis pointing out of the face is pushed harder when facing is positive and held back when it is negative.

A worked case shows it. With facing north the x step is 0 and the z step is -1. Today x velocity falls in [0, 0.02), so the seeds always go east. z velocity falls in [-0.05, -0.03), so the outward speed averages 0.04. With facing south the z step is +1 and z velocity falls in [0.05, 0.07), averaging 0.06. The same action throws seeds faster to the south than to the north, and always to the east of the face.

I centre the random term on zero by subtracting 0.5 from the draw before scaling. The width stays 0.02, so the term lies in [-0.01, 0.01). For facing north the new x velocity lies in [-0.01, 0.01) and z in [-0.06, -0.04). For facing south z lies in [0.04, 0.06). Both directions now average exactly 0.05 outward, and the sideways drift is even. The fixed upward speed of 0.05 stays as it is.

The clump is the second half of the problem. One entity with four items can only fly in one direction, so even a fair spread would scatter nothing. I throw the four seeds as four entities of one item each, and each gets its own draws on both axes. The player still receives four seeds in total. Nearby item entities on the ground may merge back into a stack, and that is fine, because picking them up gives the same result.

I considered keeping the single stack and only fixing the sign of the random term. That mends the bias but leaves the drop looking like one object, which is half of what the task asks. I also considered a spread proportional to the facing step. That gives nothing on the axis along the face, which is exactly where the fan should show. Centring the draw on zero on both axes is the smallest rule that is fair for all four horizontal facings.

The drop logic moves out of the injected handler into a private static helper that takes the level, the position and the facing, with a second small helper for the centred spread. The handler stays focused on deciding whether to carve, and the drop numbers get names. I lift the count of four, the 0.65 offset, the 0.05 speed and the 0.02 spread width into constants at the top of the class. The handler keeps the same order: sound, block change, seeds, stat, damage, game event. The stat is still counted before the damage that can empty the stack.

Because this is a mixin, anything it adds to the target class should not collide with the target's own members. I mark the new fields and helpers with @Unique, which needs one new import from the mixin library the file already uses. The injected method itself keeps its name and signature, since the injection is bound to it.

Some comments have to change too. The spawn-point example moves with the code, and its numbers still hold: for block x = 10 and a step of 1 the seed appears at 11.15. The comment about the horizontal speeds now says the random term is centred on zero. The header comment says the four items are thrown one by one with a spread centred on the face. The facing choice for faces on the field_11052 axis, the carved state with flags 11, and the client-side result are untouched.

A test should carve a pumpkin on each horizontal face and check four entities of one seed each at the expected spawn point. Their outward speed should lie within 0.01 of 0.05 times the facing step, and their sideways speed within 0.01 of zero. A seeded random source can pin the exact values: a draw of 0.0 must now give -0.01 where it gave 0.0 before, and a draw near 1.0 must give just under +0.01. The total seed count must stay four, and nothing should spawn on the client.

@@ -2,9 +2,10 @@
  * Hooks the head of the block's use handler so a player holding anything ShearsUtils.isShears
  * accepts gets custom carving in place of the original method. When field_9236 is false it picks a
  * facing, plays a sound, replaces the block with a field_10147 state turned to that facing, and
- * throws out four field_8706 items. It then records a stat, damages the held stack by one and
- * emits a game event. Both sides then end the call with a sided result, while any other held item
- * falls through to the original code untouched.
+ * throws out four field_8706 items one by one, each with a sideways spread centred on the face.
+ * It then records a stat, damages the held stack by one and emits a game event. Both sides then
+ * end the call with a sided result, while any other held item falls through to the original code
+ * untouched.
  */
 package jp.talnevex.flowercrops.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +39,20 @@
 @Mixin(class_2445.class)
 public class PumpkinBlockInject
 {
+    // Carving yields this many seeds, each thrown as its own item entity.
+    @Unique
+    private static final int SEED_COUNT = 4;
+
+    // Distance from the block centre along facing at which the seeds appear.
+    @Unique
+    private static final double SEED_OFFSET = 0.65;
+
+    // Outward and upward speed, and the full width of the random sideways spread.
+    @Unique
+    private static final double SEED_SPEED = 0.05;
+    @Unique
+    private static final double SEED_SPREAD = 0.02;
+
     @Inject(method = "use(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;", cancellable = true, at = @At("HEAD"))
     private void use(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult, CallbackInfoReturnable<class_1269> cir)
     {
@@ -58,15 +74,7 @@
 
                 level.method_8652(blockPos, carvedPumpkin, 11);
 
-                // The spawn point sits 0.65 out from the block centre along facing. For block x =
-                // 10 and a step of 1, x = 10 + 0.5 + 0.65 = 11.15, just past the block's face at
-                // 11.
-                class_1542 itemEntity = new class_1542(level, blockPos.method_10263() + 0.5 + facing.method_10148() * 0.65, blockPos.method_10264() + 0.1, blockPos.method_10260() + 0.5 + facing.method_10165() * 0.65, new class_1799(class_1802.field_8706, 4));
-
-                // Each horizontal axis gets 0.05 times the facing step plus a random term scaled
-                // by 0.02, and the upward speed is a fixed 0.05.
-                itemEntity.method_18800(0.05 * facing.method_10148() + level.field_9229.method_43058() * 0.02, 0.05, 0.05 * facing.method_10165() + level.field_9229.method_43058() * 0.02);
-                level.method_8649(itemEntity);
+                throwSeeds(level, blockPos, facing);
 
                 // Counted before the damage below, which empties the stack if the shears break.
                 player.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
@@ -81,4 +89,32 @@
             cir.setReturnValue(class_1269.method_29236(level.field_9236));
         }
     }
+
+    @Unique
+    private static void throwSeeds(class_1937 level, class_2338 blockPos, class_2350 facing)
+    {
+        // The spawn point sits SEED_OFFSET out from the block centre along facing. For block x =
+        // 10 and a step of 1, x = 10 + 0.5 + 0.65 = 11.15, just past the block's face at 11.
+        double x = blockPos.method_10263() + 0.5 + facing.method_10148() * SEED_OFFSET;
+        double y = blockPos.method_10264() + 0.1;
+        double z = blockPos.method_10260() + 0.5 + facing.method_10165() * SEED_OFFSET;
+
+        for (int i = 0; i < SEED_COUNT; i++)
+        {
+            class_1542 itemEntity = new class_1542(level, x, y, z, new class_1799(class_1802.field_8706, 1));
+
+            // Each horizontal axis gets SEED_SPEED times the facing step plus a random term
+            // centred on zero, so the seeds fan out to both sides of the face. The upward speed
+            // is a fixed SEED_SPEED.
+            itemEntity.method_18800(SEED_SPEED * facing.method_10148() + spread(level), SEED_SPEED, SEED_SPEED * facing.method_10165() + spread(level));
+            level.method_8649(itemEntity);
+        }
+    }
+
+    // Returns a value in [-SEED_SPREAD / 2, SEED_SPREAD / 2).
+    @Unique
+    private static double spread(class_1937 level)
+    {
+        return (level.field_9229.method_43058() - 0.5) * SEED_SPREAD;
+    }
 }
